The rule popup always paints its outer container with the same orange gradient, so every activity that shows rules gets identical styling. Screens with their own colour scheme should be able to tint this container, while the current callers keep today's look.

The popup takes a title and a rule body in its constructor, stores them, and applies them in onCreate once ButterKnife has bound the views. The outer container's background is built there with DevShapeUtils. It uses a top-left to bottom-right gradient with radius 15. The two stops, "#ED7E4A" and "#F3BB80", are written directly into the gradient call, so a caller cannot change them. The class is already shared by the bargain, group-buy and zero-buy screens, and only the title and text differ between them. A caller that wants a different accent has to copy the whole class.

I want to keep the existing three-argument constructor exactly as it is, because all current callers use it. I will add a second constructor that also takes the start and end colours as strings, and make the old one delegate to it with the current values, held as named constants. I considered a setter called after construction. The constructor approach matches how title and ruleRource already work: they are final fields held until onCreate, because the views do not exist earlier. The colours have the same lifecycle, so they become final fields as well, and the field comment is widened to say so. The inner scroll area's flat fill stays hard-coded, because this request only concerns the container accent.

For the edge cases: the colours go straight into DevShapeUtils' gradient. A malformed string such as "orange" will probably fail when onCreate runs, just as a bad literal would today. The javadoc states the expected "#RRGGBB" form, and I am not adding validation. Orientation and radius are unchanged. A test should check that the old constructor still produces the "#ED7E4A" to "#F3BB80" gradient, and that the new constructor passes its two colours through unchanged.

As an example, new BargainRulePopupWindow(this, "砍价规则", text) today gives a container gradient from "#ED7E4A" to "#F3BB80". It gives exactly the same afterwards, because it delegates with the defaults. A call such as new BargainRulePopupWindow(this, "乐拼规则", text, "#4A90ED", "#80BBF3") cannot be written today. Afterwards it gives the same radius-15 top-left to bottom-right container, running from "#4A90ED" to "#80BBF3".

@@ -35,16 +35,31 @@
     TextView tvRuleDesc;
     @BindView(R.id.tv_rule_title)
     TextView tvRuleTitle;
+    private static final String DEFAULT_START_COLOR = "#ED7E4A";
+    private static final String DEFAULT_END_COLOR = "#F3BB80";
     /**
-     * title and ruleRource are held until onCreate, because the bound views do not exist yet when
-     * the constructor runs.
+     * title, ruleRource and the container colours are held until onCreate, because the bound
+     * views do not exist yet when the constructor runs.
      */
     private final String title;
     private final String ruleRource;
+    private final String startColor;
+    private final String endColor;
     public BargainRulePopupWindow(Context context, String title, String ruleRource) {
+        this(context, title, ruleRource, DEFAULT_START_COLOR, DEFAULT_END_COLOR);
+    }
+
+    /**
+     * Lets a caller tint the outer container. startColor and endColor are "#RRGGBB" strings,
+     * applied from top-left to bottom-right.
+     */
+    public BargainRulePopupWindow(Context context, String title, String ruleRource,
+                                  String startColor, String endColor) {
         super(context);
         this.ruleRource = ruleRource;
         this.title =title;
+        this.startColor = startColor;
+        this.endColor = endColor;
     }
 
     @Override
@@ -55,7 +70,7 @@
         // The outer container gets a top-left to bottom-right gradient with radius 15. The scroll
         // area gets a flat fill, since both gradient stops are equal, with radius 10.
         DevShapeUtils.shape(GradientDrawable.RECTANGLE)
-                .gradient("#ED7E4A", "#F3BB80")
+                .gradient(startColor, endColor)
                 .orientation("TL_BR")
                 .radius(15f)
                 .into(llContainer);
